The pager fragment does not keep its pages, titles and borrow type in step. The view is built for a fixed two pages, whatever getPageCount returns. So a subclass that asks for more pages gets empty slots, and one that asks for fewer fails outright. Page titles are reset to two entries on every build, so any other configuration is lost. getBorrowTypeDrawable always shows the sakura drawable, because the stored type never follows the selected page. The fragment should honour the page count it reports, keep configured titles, and report the borrow type of the page on screen.

The fragment has three pieces of per-page state. They are the array of pull-to-refresh pages, the array of title resource ids, and the private mType that getBorrowTypeDrawable switches on. The intent, per the header comment, is that subclasses can change the page count, the type mapping or the pager setup by overriding the protected methods. At the moment the class only works when nothing is overridden, and even then one piece of state is wrong.

The page array is sized with getPageCount(), but the loop that fills it runs to the constant PAGER_COUNT. The adapter's getCount returns mPagerContents.length, and its comment says getPageCount sets that length. So the adapter counts on the array being full. Suppose a subclass returns 3 from getPageCount. The array then has length 3, but the loop fills only indices 0 and 1 and leaves index 2 null. The adapter reports 3 pages, and when the pager reaches position 2, instantiateItem calls container.addView(null), which throws. Now suppose a subclass returns 1. The array has length 1 and the loop writes to index 1, which is an ArrayIndexOutOfBoundsException before the view even exists. The fix is to run the loop to the same count that sizes the array. I read getPageCount() once into a local and use it for both, so the two cannot drift apart within one build.

The titles have the same shape of problem. onCreateViewContainsList overwrites mPageTitlteResId with the two default ids on every build. Its comment says this is so they match the two pages built below, but once the loop honours getPageCount, there are no longer always two pages. A subclass that sets its own three titles in its constructor or field initializer loses them when the view is created. getPageTitle then indexes a two-element array with position 2 and throws. So the unconditional reset has to go. The field initializer already provides the same two defaults, so a plain instance of this class still has exactly today's titles. I keep a fallback to those defaults only for the case where the field is null, which a subclass could do by clearing it.

I also want getPageTitle to survive a count that is larger than the title array, because the two arrays are configured separately and nothing forces them to agree. For a position with no configured title I return null. That is what PagerAdapter.getPageTitle returns by default, so a tab strip built on the support ViewPager probably already copes with it. I still need to check that PagerTabIndicator draws an empty tab rather than dereferencing the title. I prefer this to throwing, because a missing title is cosmetic while a crash in the tab strip takes the whole screen down. I also do not want to invent a placeholder string resource for it.

The third problem is mType. Its comment says getBorrowTypeDrawable reads it, with 1 picking the student drawable and anything else picking sakura. It is initialised to 0 and nothing in the class ever assigns it, so the drawable is sakura on every page. The type of each page is already known: getBorrowType(position) maps position 1 to type 1 and every other position to 0, and addList receives exactly that value. So the stored type should be getBorrowType of whichever page is current.

There are two places where the current page changes. One is right after initViewPager, where the first page becomes the current list. The other is onPageSelected, which calls setCurrentList for the tapped or swiped page. Rather than repeat the pair of assignments, I introduce one small method, selectPage(position). It calls setCurrentList on mPagerContents[position] and sets mType from getBorrowType(position), and both places call it. That keeps the current list and the current type from ever disagreeing.

I make selectPage protected rather than private. Subclasses cannot touch mType directly. TransferFragment calls initViewPager and has its own onPageSelected, which probably calls setCurrentList directly. If it does, its pages still leave mType untouched, and the way to fix that is for it to call selectPage, which needs the method to be visible to subclasses. That subclass is outside this change, so I only note it as something to check afterwards.

The one alternative the code suggests is to compute the drawable from the current list instead of storing a type. That would need a lookup from a CustomPullToRefresh back to its position, or to a type held somewhere in the parent class. I do not want to depend on that. Storing the position-derived type at the moment of selection uses only getBorrowType, which subclasses can override to change the mapping, so an override flows through to the drawable automatically.

A concrete run with the class as it stands shows the difference. At creation, selectPage(0) sets the current list to page 0 and mType to getBorrowType(0), which is 0, so getBorrowTypeDrawable returns the sakura drawable, exactly as today. After the user swipes to position 1, onPageSelected calls selectPage(1). Today only the current list changes and the drawable is still sakura. Afterwards mType becomes 1 and the drawable is the student one. Swiping back to 0 restores type 0 and the sakura drawable.

For a subclass that returns 3 from getPageCount and supplies three title ids, today the view build leaves a null third page and replaces the titles, and the pager throws on position 2. Afterwards all three pages are inflated and passed to addList, with types 0, 1 and 0 because the default case covers position 2. The three titles survive, and selecting position 2 sets mType to 0.

There is an edge case at the bottom of the range. If getPageCount returns 0, the array is empty, the loop does nothing and the adapter reports no pages. But the unconditional setCurrentList(mPagerContents[0]) would throw. I guard the initial selection with pageCount > 0. In that case there is no current list and mType keeps its previous value, which is the same value it has always had, 0. onPageSelected cannot fire with an out-of-range position, because the pager only offers positions below getCount, which is the array length.

ProductListFragment overrides onCreateViewContainsList and builds its own array with getPageCount() and addList. It does not go through this loop, so it is unaffected by the loop change, and it still gets initViewPager and its listener. Through that listener it now also gets the mType update on every page change. Its own initial setCurrentList, if it makes one, does not set mType. The default of 0 matches position 0 there as long as it keeps the default mapping.

A test should pin down several things. For a subclass returning 3 pages, all three slots are non-null after the view is built. For one returning 1 page, creation does not throw. Titles assigned before onCreateViewContainsList are still in place afterwards, and getPageTitle for a position past the title array returns null. getBorrowTypeDrawable should give the sakura drawable at start and the student drawable after onPageSelected(1). The comments about the reset, the loop and the mType field need rewording so that they describe this behaviour rather than the fixed two pages.

@@ -46,8 +46,9 @@
 	DecimalFormat mAllFormat = new DecimalFormat(",###");
 
     /**
-     * Read by getBorrowTypeDrawable: 1 picks the student drawable, and any other value picks the
-     * sakura one.
+     * Borrow type of the current page, as given by getBorrowType for its position. It is kept in
+     * step with the current list by selectPage and read by getBorrowTypeDrawable: 1 picks the
+     * student drawable, and any other value picks the sakura one.
      */
     private int mType = 0;
     
@@ -55,26 +56,32 @@
     protected View onCreateViewContainsList(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	View view;
-    	mPagerContents = new CustomPullToRefresh[getPageCount()];
-    	// The titles are reset on each view build, so they match the two pages built below even if
-    	// the field was changed before.
-    	mPageTitlteResId = new int[] {
-    			R.string.product_list_viewpager_title_sakura,
-    			R.string.product_list_viewpager_title_consumer
-    		}; 
+    	int pageCount = getPageCount();
+    	mPagerContents = new CustomPullToRefresh[pageCount];
+    	// Titles are taken from mPageTitlteResId as configured, so a subclass with its own pages
+    	// keeps its own titles. The two defaults are only restored when no titles are set at all.
+    	if (mPageTitlteResId == null) {
+    		mPageTitlteResId = new int[] {
+    				R.string.product_list_viewpager_title_sakura,
+    				R.string.product_list_viewpager_title_consumer
+    			};
+    	}
     	view = inflater.inflate(R.layout.layout_fragment_product_list, null);
     	mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
 	    mPagerTabStrip = (PagerTabIndicator) view.findViewById(R.id.pagertab);
 	    // Each page gets its borrow type from its position before the pager exists, so addList
-	    // runs on every page before initViewPager.
-	    for (int i = 0; i < PAGER_COUNT; i++) {
+	    // runs on every page before initViewPager. The loop follows getPageCount, so the array
+	    // has no empty slots and no page is built past its end.
+	    for (int i = 0; i < pageCount; i++) {
 	    	mPagerContents[i] = (CustomPullToRefresh) inflater.inflate(R.layout.layout_fragment_custom_list, null);
 	    	addList(mPagerContents[i], getBorrowType(i), false);
 	    }
 	    initViewPager();
 	    // The first page starts as the current list, and onPageSelected switches it as the user
-	    // changes tabs.
-	    setCurrentList(mPagerContents[0]);
+	    // changes tabs. With no pages there is nothing to select.
+	    if (pageCount > 0) {
+	    	selectPage(0);
+	    }
 		return view;
     }
     
@@ -120,6 +127,11 @@
 	        }
 	        @Override
 	        public CharSequence getPageTitle(int position) {
+	            // A page without a configured title has none, as in PagerAdapter, instead of
+	            // failing the tab strip.
+	            if (mPageTitlteResId == null || position >= mPageTitlteResId.length) {
+	                return null;
+	            }
 	            return getActivity().getResources().getString(mPageTitlteResId[position]);
 	        }
 	    });
@@ -130,14 +142,23 @@
 	        }
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// Keeps the current list in step with the selected tab, whether the user swipes or
-	        	// taps the strip.
-	        	setCurrentList(mPagerContents[position]);
+	        	// Keeps the current list and its borrow type in step with the selected tab, whether
+	        	// the user swipes or taps the strip.
+	        	selectPage(position);
 	        }      
 	        @Override
 	        public void onPageScrollStateChanged(int state) {
 	        }
 	    });
+    }
+    
+    /**
+     * Makes the page at position the current list and records its borrow type, so
+     * getBorrowTypeDrawable matches the page the user sees.
+     */
+    protected void selectPage(int position) {
+    	setCurrentList(mPagerContents[position]);
+    	mType = getBorrowType(position);
     }
     
     protected Drawable getBorrowTypeDrawable(Resources res){
